When a tiered fee has different lower and upper bounds, the percent range is shown as raw BigDecimal text. Bounds of 1.50 and 3.00 read as "1.50-3.00", a bound stored as 1E+1 appears with its exponent, and the decimal point stays a point even for users whose locale writes a comma. People read this text before they deposit, so the bounds should be ordinary numbers in the default locale's format, without trailing zeros or exponents. No bound may be rounded or gain grouping separators. The hyphen, the separate percent sign and the equal-bounds text should stay as they are.

The fault is in the branch of formatAmountRange that handles unequal bounds. It builds the range with the template "$lowerBound-$upperBound", so each bound is rendered by BigDecimal.toString. That method serves as an exact, locale-independent representation of the value, which is not the same as display text. It preserves the scale, it always uses a point as the decimal separator, and it switches to scientific notation when the scale is negative or the value is very small. The existing KDoc even records that 1.50 prints as "1.50", so the scale is known to leak into the text.

Two inputs show the effect. With 1.50 and 3.00, the range is "1.50-3.00" today in every locale. It should be "1.5-3" under an English default locale and "1,5-3" under a German one. With BigDecimal("1E+1") and 12.5, the range is "1E+1-12.5" today and should be "10-12.5" in English. The first bound in that pair is not far-fetched, because calling stripTrailingZeros on 10 produces exactly that representation. Whether the code that builds the fee configuration ever does so still has to be checked, but the mapper should not depend on it.

The closest alternative is to call formatPercent on both bounds, as the equal-bounds branch already does for its single value. The range template receives "%" as its own argument, though, and formatPercent probably puts a percent sign in its result, so the sign would appear too often. Avoiding that would mean switching to another string resource and changing the look of every range. Another option is stripTrailingZeros followed by toPlainString, which removes the zeros and the exponent but leaves the separator wrong for many users. NumberFormat solves all three problems at once and leaves the template and its arguments alone.

NumberFormat has defaults that need care. Its number instance normally allows only three fraction digits, so a bound of 0.0625 would be rounded, and a rounded fee is worse than an untidy one. I therefore set the maximum number of fraction digits from the scale of the bound, with zero as the floor because 1E+1 has a scale of -1. The limit then always covers every digit the value has, so no rounding can happen, and two unequal bounds cannot collapse into the same text. A minimum of zero fraction digits lets trailing zeros drop. I also turn grouping off, because the present text never groups digits and nothing asks for that to change.

I create the formatter on each call. NumberFormat is mutable, its fraction limit depends on the bound being formatted, and the default locale can change while the mapper instance lives on. Building two small objects for a line of fee text is a reasonable price for not having to think about stale settings. I take the default locale and do not read one from resources, which keeps the helper free of any further dependency on the Android configuration.

The comparison with compareTo stays, so 5.0 and 5.00 still count as equal and still go through formatPercent with the amount template. The simple tier reaches the corrected code through formatRangeFee, and the tier with a minimum amount should benefit as well, since its minimum sentence follows the same percent text. DepositOptionsGroupMapper calls formatFee with the fee and needs no change, because the result is still a String. The KDoc on formatAmountRange describes raw BigDecimal text and becomes false, so it has to be rewritten, and the file comment should mention the locale.

Tests should fix the default locale and restore it afterwards. They should pin 1.50 with 3.00 in English and in German, 1E+1 with 12.5, and 0.0625 with 0.125 to prove that nothing is rounded. A bound above one thousand guards the absence of grouping, and an equal pair such as 2.0 and 2.00 should confirm that formatPercent is still used there.

@@ -2,7 +2,8 @@
  * Turns a fee configuration into display text. formatFee picks a formatter by the FeeConfiguration
  * subtype: flat fees show as one currency amount or a currency range, and tiered fees show as one
  * percent or a percent range. The min-amount tier adds a minimum-fee sentence after the percent
- * text, and every result is built from string resource templates.
+ * text, and every result is built from string resource templates. The bounds of a percent range are
+ * written as plain numbers in the format of the default locale.
  */
 package com.fenretia.wallet.deposit.ui.common.mapper
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import deposit6.FeeConfiguration
 import java.math.BigDecimal
+import java.text.NumberFormat
 import resources.StringIds
 
 class PaymentGroupFeeMapper(private val resources: Resources) {
@@ -33,17 +35,36 @@
         formatAmountRange(fee.lowerBound, fee.upperBound)
 
     /**
-     * Equal bounds show one value through formatPercent. Otherwise the bounds print as raw
-     * BigDecimal text joined by a hyphen, and "%" is passed as its own template argument, so 1.5
-     * and 3 give "1.5-3" plus "%". BigDecimal text keeps scale, so 1.50 prints as "1.50".
+     * Equal bounds show one value through formatPercent. Otherwise each bound is written by
+     * formatPercentBound, the two are joined by a hyphen, and "%" is passed as its own template
+     * argument. So 1.50 and 3.00 give "1.5-3" plus "%" in an English locale, and "1,5-3" plus "%"
+     * in a German one.
      */
     private fun formatAmountRange(lowerBound: BigDecimal, upperBound: BigDecimal): String =
         if (lowerBound.compareTo(upperBound) == 0) {
             resources.getString(StringIds.pt_upload_cc_fee_amount_text, formatPercent(lowerBound))
         } else {
-            val range = "$lowerBound-$upperBound"
+            val formattedLowerBound = formatPercentBound(lowerBound)
+            val formattedUpperBound = formatPercentBound(upperBound)
+            val range = "$formattedLowerBound-$formattedUpperBound"
             resources.getString(StringIds.pt_upload_cc_fee_range_percent_text, range, "%")
         }
+
+    /**
+     * Writes one bound of a percent range without the percent sign, in the default locale and with
+     * no trailing zeros, exponent or grouping. The fraction limit follows the scale of the bound,
+     * because the usual NumberFormat limit of three digits would round a value such as 0.0625.
+     */
+    private fun formatPercentBound(bound: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            // The scale is negative for values such as 1E+1, which have no fraction digits.
+            maximumFractionDigits = maxOf(bound.scale(), 0)
+            isGroupingUsed = false
+        }
+
+        return numberFormat.format(bound)
+    }
 
     /**
      * The minimum uses the fee's own currency and follows the percent text after a single space.
